Every comment in the works detail list is shown in full, however long it is. One very long comment can fill the screen and push the others out of sight, and a screen has no way to ask for anything shorter. Let a screen set an optional maximum content length, counted in whole characters so that an emoji is never cut in half. Longer content should be shortened and followed by a tappable "展开", which reveals the full text and then offers "收起". Names and reply taps keep working, and without a limit everything looks as it does today.

The binding code builds one styled string per comment and, in both the plain and the reply form, finishes the text with builder.append(comment.getComment().getContent()). Nothing looks at the length of that content. A comment of ten characters and one of two thousand go through the same line, and the second simply makes a very tall row.

The adapter's state is only the context, the list and the reply listener, so there is also nowhere for a screen to express a preference. What is missing is an option, not a repair: some screens may well want whole comments. The default therefore has to be no limit, and a screen has to opt in.

I know that WallOfWorkDetailsActivity and WallOfWorkUnitDetailsActivity both construct the adapter with a null list and install an anonymous ReplyCommentListener. That rules out adding a constructor parameter or another abstract method on the listener interface, since either would break them. A separate setter, setMaxContentLength, leaves both screens compiling and behaving as they do now until one of them calls it.

The obvious cheap alternative is a maximum line count with an ellipsis on the text view. I don't want that here, because the row is a single spannable string with clickable names inside it, and view-level ellipsizing gives no tappable label of its own. It also interacts poorly with movement methods, which probably drive the name clicks. Since the adapter already composes the string, shortening it there and attaching another clickable span fits the way the names are handled.

Both branches need exactly the same treatment of the content, so I put it in one helper, appendContent, which takes the builder, the content, the row position and the comment id. It appends at the end of whatever prefix the branch has built and sets its own span there. The name spans are computed from the name length at the start of the text, so a different tail does not move them.

Take the author name "Li", the content "abcdefgh" and a limit of 5. Under the present lines the text is "Li:abcdefgh", with the name span on 0 to 3. Under the new lines the text becomes "Li:abcde…展开": the name span is still 0 to 3, the ellipsis sits at index 8, and the toggle span covers 9 to 11. After a tap the text is "Li:abcdefgh 收起", with the toggle on 12 to 14 and a plain space before it. With the limit left at 0, the helper appends the content and returns, so the result is the same "Li:abcdefgh" as today.

Length has to be counted with care. Cutting at a char index can split a surrogate pair and leave a broken glyph before the ellipsis, and comments are exactly where emoji turn up. I count code points with Character.codePointCount and find the cut with Character.offsetByCodePoints. For content made of three emoji such as "😀😀😀" and a limit of 2, the string holds six chars but three code points, so it is shortened at char index 4 and shows two whole emoji. Emoji joined from several code points can still come apart at a joint, but each piece is a valid character.

Both static methods accept a CharSequence, so the helper takes the content as one. That is also what the builder's append accepts, so the helper asks no more of the getter's type than the present call does.

The comparison is strict in the useful direction: content whose count equals the limit is shown whole with no label, and only content above it is shortened. One over the limit does produce a label that takes more room than the hidden character. I accept that, because a tolerance margin would make the meaning of the number harder to explain. Zero and negative values both mean no limit, and that test comes first, so with the option off the content is not even measured.

The expanded state can't live in the view holder, because holders are reused for other comments while scrolling. Keying it by row position is weaker too, since a position means a different comment once the list is replaced. The comment id is already handed to ReplyClickableSpan at bind time, so I keep a set of expanded ids. As nothing clears that set, a comment the reader has opened stays open when the same id comes back with fresh data, which is the kinder result after posting a reply. The cost is a few short strings for the adapter's lifetime. Ids are probably unique and never null; if that is wrong, comments sharing an id would open together, which still has to be checked.

The toggle span flips the id in the set and calls notifyItemChanged for its row, because only that row's text changes. It relies on the position recorded at binding, as the reply spans already do. Changing the limit can affect every row, so the setter uses notifyDataSetChanged instead. It leaves the expanded set alone, so a comment opened under one limit remains open under another if it is still too long.

I make the toggle a span class of its own instead of giving ReplyClickableSpan a third tag. A reply click reports to the listener, while a toggle is purely the adapter's business and should work even when no listener is installed. It draws in the same #59D2D7 as the names, without an underline, so it reads as tappable in the same way. The labels are string constants in the class, in keeping with the " 回复" text that is already written inline.

The comments need attention as well. The explanation of the two text forms speaks of the content as if it always appears in full, so I add a sentence ahead of it saying that it may be folded. The header gets a line on the option, because that is where the adapter's public setters are introduced.

A test should pin the text and span ranges for the "Li" example in three states: no limit, folded and expanded. It should also cover content exactly at the limit, the emoji case, and a reply row where the tail is folded while the first name keeps its range from 0 to the name's length. A tap on the toggle should not call either listener method, and a second tap should restore the folded text. Lastly, an expanded comment should still be expanded when a list containing the same id is bound again.

@@ -4,6 +4,8 @@
  * ReplyClickableSpan instances that carry the row position and the comment id. A click on a name
  * reaches the ReplyCommentListener set through setOnReplyCommentListener, which learns whether the
  * author or the replied-to user was tapped. The adapter stores the caller's list by reference.
+ * A limit set through setMaxContentLength folds longer comments behind a clickable label at the
+ * end of the text; by default there is no limit and every comment is shown in full.
  */
 package cn.edu.pellazo.lcell.reading.adapter;
 
@@ -29,12 +31,25 @@
 import cn.edu.pellazo.lcell.reading.entity.group.CommentCustom;
 import cn.edu.pellazo.lcell.reading.util.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorksDetailsAdapter extends RecyclerView.Adapter<WorksDetailsAdapter.MyViewHolder>{
     private Context context;
     private List<CommentCustom> data;
     private ReplyCommentListener listener;
+
+    //折叠状态下的点击文字
+    private static final String LABEL_EXPAND = "展开";
+    //展开状态下的点击文字
+    private static final String LABEL_COLLAPSE = "收起";
+
+    //评论内容的最大字数，小于等于0表示不限制
+    private int maxContentLength = 0;
+    // Ids of the comments the reader has expanded. Keyed by id and not by position, because a
+    // position can stand for another comment once the list is replaced.
+    private final Set<String> expandedIds = new HashSet<>();
 
     public WorksDetailsAdapter(Context context, List<CommentCustom> data) {
         this.context = context;
@@ -76,12 +91,14 @@
             //设置内容
             SpannableStringBuilder builder = new SpannableStringBuilder();
             String commentName = Utils.getUserName(comment.getUser());
+            // In both forms below the content may be folded and followed by a toggle label, see
+            // appendContent. It is always the tail of the text, so the name spans do not move.
             // Plain comment: the text is name, colon, content, and the span covers the name plus
             // the colon. For example, the name "Li" gives "Li:..." with the span on 0 to 3.
             if(comment.getTo() == null){//没有给谁回复
                 builder.append(commentName);
                 builder.append(":");
-                builder.append(comment.getComment().getContent());
+                appendContent(builder, comment.getComment().getContent(), position, comment.getComment().getId());
                 builder.setSpan(new ReplyClickableSpan("user", position, comment.getComment().getId()), 0,/*点击的起始位置*/
                         commentName.length() + 1/*点击的最终位置*/, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 builder.setSpan(new ForegroundColorSpan(Color.parseColor("#59D2D7")), 0,
@@ -96,7 +113,7 @@
                 builder.append(" 回复");
                 builder.append(toName);
                 builder.append(":");
-                builder.append(comment.getComment().getContent());
+                appendContent(builder, comment.getComment().getContent(), position, comment.getComment().getId());
                 //第一个点击位置
                 builder.setSpan(new ForegroundColorSpan(Color.parseColor("#59D2D7")), 0, commentName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 builder.setSpan(new ReplyClickableSpan("user", position, comment.getComment().getId()),
@@ -122,6 +139,34 @@
         }
         return data.size();
     }
+
+    /**
+     * 追加评论内容，超过最大字数时折叠
+     * Content within the limit is appended as it is. Longer content is appended either cut short
+     * or in full, depending on expandedIds, and ends with a label that switches between the two.
+     */
+    private void appendContent(SpannableStringBuilder builder, CharSequence content, int position, String id) {
+        // Counted in code points, so that a surrogate pair such as an emoji is never split.
+        if (maxContentLength <= 0
+                || Character.codePointCount(content, 0, content.length()) <= maxContentLength){
+            builder.append(content);
+            return;
+        }
+        boolean expanded = expandedIds.contains(id);
+        if (expanded){
+            builder.append(content);
+            builder.append(" ");
+        }else {
+            builder.append(content, 0, Character.offsetByCodePoints(content, 0, maxContentLength));
+            builder.append("…");
+        }
+        //展开或收起的点击位置
+        int start = builder.length();
+        builder.append(expanded ? LABEL_COLLAPSE : LABEL_EXPAND);
+        builder.setSpan(new ToggleContentSpan(position, id), start, builder.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.item_details_comment_tv)
@@ -173,6 +218,49 @@
             }
         }
     }
+
+    /**
+     * Covers the label after a long comment; a click expands or folds that comment and does not
+     * involve the ReplyCommentListener.
+     */
+    private class ToggleContentSpan extends ClickableSpan{
+        //位置
+        private int position;
+        //展开或收起的评论Id
+        private String id;
+
+        public ToggleContentSpan(int position, String id) {
+            this.position = position;
+            this.id = id;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Same look as the clickable names.
+            ds.setColor(Color.parseColor("#59D2D7"));
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // remove returns false when the comment was folded, so it is expanded instead.
+            if (!expandedIds.remove(id)){
+                expandedIds.add(id);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 设置评论内容的最大字数，超过的部分折叠
+     * Comments the reader has already expanded stay expanded.
+     * @param maxContentLength 最大字数，小于等于0表示不限制
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
+        notifyDataSetChanged();
+    }
+
     public void setOnReplyCommentListener(ReplyCommentListener listener){
         this.listener = listener;
     }
